A one-item checkout hands the screen a goods count and a row of separate amounts, and nothing that sums them up. Anyone who wants to tell the buyer what one piece costs, how much the extra charges add, or how much they save must do float arithmetic in the screen code and round it there.

Let the amounts answer those three questions themselves, exact to two decimals. When the count is zero or negative there should be no price per piece at all, not a misleading one. The existing amounts must keep reading and setting exactly as they do today.

The class is a plain holder. Its header says that no field is computed from another and that each holds what its setter last received, and the accessors around the goods, package and member cut amounts bear that out: a setter assigns, a getter returns. That suits figures that probably arrive from a server, but it leaves every derived figure to whoever reads them.

The need shows on the buying screen. GoodsBuyActivity builds its text from the goods, shipping, tax, member cut, coupon and payable amounts. Package, discount and promotion amounts are not among the six it passes on, so a buyer whose order carries one of them sees parts that may not explain the payable figure. One total for what is added and one for what is taken off would close that gap without a longer row of numbers.

The count is the other unused piece of information. With goods_num and goods_amount side by side, a price per piece is one division away, yet that division has two traps: the count has no lower bound, and the amount is a float. The comments on both fields already warn about exactly these points, which tells me the care belongs here and not in each caller.

I want three read-only methods: goodsUnitPrice, extraCharges and totalSavings. They work from the fields on every call and store nothing, so a total cannot go stale when a setter runs later. Keeping extra fields up to date from the setters would be the obvious alternative, but it would break the header's promise that each field holds only what its setter received, and it would make the result depend on every setter remembering its part.

I deliberately leave off the get prefix. If the class is ever written out by a library that goes by getter names, a method called like a property would slip an extra value into the output. The plain names also tell a reader that these are worked out, while the underscore getters return stored values. The existing getters and setters keep their names, types and bodies.

The return type is BigDecimal, not float. A float total would bring back the problem the goods_amount comment describes, and every caller would have to format it again. A value with two decimals prints as it should be shown, and it can still be compared or added to. A ready-made string would print just as well but would be useless for asking whether the savings are above zero.

How a float becomes a BigDecimal matters. Handing the float straight to the constructor widens it and keeps the binary error, so 19.9f would come in slightly below 19.90. Rounding hides that most of the time, but not at a half cent: 1.005f is really a little under 1.005, so the raw value rounds to 1.00, while its decimal text rounds half up to 1.01. I therefore go through Float.toString in one private helper, so all three methods share the same rule. Each part is rounded before it is added, which means a total equals the sum of the parts as a screen would show them at two decimals.

Take a count of 3, goods of 59.7f, shipping of 8f, packaging of 2.5f and tax of 1.2f. Today a caller gets those five numbers back and has to combine them itself. With the new methods the price per piece is 19.90 and the extra charges are 11.70. If the discount is 5f, the coupon 3f, the promotion 0f and the member cut 1.99f, the savings come to 9.99. On an object where nothing has been set, both totals are 0.00, since every field starts at 0.

The price per piece needs an answer for a count of zero or below, because such a value is stored as is. Dividing by zero would throw, and a negative count would give a negative price. Returning 0.00 would claim that the goods are free. I choose null, stated in the method's comment and next to the count field, so a caller can leave the line out. The division also rounds: goods of 20f over 3 pieces give 6.67, and three times that is 20.01. The comment says the figure is for display, so that nobody rebuilds the goods amount from it.

What counts as savings is a judgement. I include discount, coupon, promotion and member cut, and leave out user_amount and consume_pay_amount, which by their names are probably money the buyer pays with. I also take goods_amount to cover all pieces, not one, and the four reductions not to contain one another. Both readings still have to be checked against what the server sends, because a discount that already includes the coupon would be counted twice. Signs are kept as set, so a reduction sent as a negative number makes the total smaller.

Two limits stay. A NaN or infinite amount makes the helper throw NumberFormatException, which I would rather have than a nonsense price, and the helper's comment says so; the plain getters are untouched by it. And from 131072 upwards neighbouring floats lie more than a cent apart, so the last decimal of so large an amount is already lost before it gets here. Only a change of the field types could mend that, and it would reach callers who pass floats today.

A test should pin the worked example above, the null for counts of 0 and -1, the plain goods amount for a count of 1, and the 6.67 rounding. It should check 1.005f as a shipping amount to hold the conversion rule in place, and call a total, change one part through its setter and call again to show that nothing is remembered. Setting user_amount and consume_pay_amount must leave the savings alone. The header and the two field comments need a sentence each, so that they point to the new figures.

@@ -2,18 +2,25 @@
  * Holds the figures for a one-item checkout: a goods count plus twelve float amounts. It mirrors
  * CartConfirmAmount but adds goods_num and names its discount and tax fields discount_amount and
  * tax_amount. No field is computed from another; each holds what its setter last received. Every
- * field defaults to 0 until set.
+ * field defaults to 0 until set. goodsUnitPrice, extraCharges and totalSavings work out their
+ * figure from the fields on every call and store nothing. They carry no get prefix, so that they
+ * are not taken for properties of their own.
  */
 package com.velvinex.orangediary.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsBuyAmount {
     /**
      * An int count with no lower bound enforced here, so zero or a negative value is stored as is.
+     * goodsUnitPrice returns null for such a count.
      */
     private int goods_num;
     /**
      * Floats store decimal prices only approximately, so format totals to two decimals before
-     * display rather than printing the raw value.
+     * display rather than printing the raw value. The figures from goodsUnitPrice, extraCharges
+     * and totalSavings already have two decimals.
      */
     private float goods_amount;
     private float discount_amount;
@@ -56,6 +63,21 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Price of one piece: goods_amount shared evenly over goods_num, rounded half up to two
+     * decimals. Meant for display only, because the rounded price times goods_num need not give
+     * goods_amount back.
+     *
+     * @return the price of one piece, or null when goods_num is zero or negative
+     */
+    public BigDecimal goodsUnitPrice() {
+        if (goods_num <= 0) {
+            return null;
+        }
+        return toMoney(goods_amount)
+                .divide(BigDecimal.valueOf(goods_num), 2, RoundingMode.HALF_UP);
+    }
+
     public float getDiscount_amount() {
         return discount_amount;
     }
@@ -80,6 +102,19 @@
         this.package_amount = package_amount;
     }
 
+    /**
+     * What comes on top of the goods: shipping_amount, package_amount and tax_amount together.
+     * Each part is rounded to two decimals before it is added, so the total matches the parts as
+     * they are displayed.
+     *
+     * @return the sum with two decimals, 0.00 when none of the parts is set
+     */
+    public BigDecimal extraCharges() {
+        return toMoney(shipping_amount)
+                .add(toMoney(package_amount))
+                .add(toMoney(tax_amount));
+    }
+
     public float getOrder_amount() {
         return order_amount;
     }
@@ -143,4 +178,28 @@
     public void setMember_cut_amount(float member_cut_amount) {
         this.member_cut_amount = member_cut_amount;
     }
+
+    /**
+     * What is taken off the price: discount_amount, coupon_amount, promotion_amount and
+     * member_cut_amount together, each with the sign it was set with. user_amount and
+     * consume_pay_amount are treated as ways of paying, not as savings, and are left out.
+     *
+     * @return the sum with two decimals, 0.00 when none of the parts is set
+     */
+    public BigDecimal totalSavings() {
+        return toMoney(discount_amount)
+                .add(toMoney(coupon_amount))
+                .add(toMoney(promotion_amount))
+                .add(toMoney(member_cut_amount));
+    }
+
+    /**
+     * Reads a float by its decimal text rather than its binary value, so that 1.005f counts as
+     * 1.005 and not as slightly less, then rounds half up to two decimals.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
